The schedule list is meant to work in two modes: the full schedule, or only the planned (new) slots. Every query to the Schedule already carries that filter, and binding already hides non-new items in planned mode. But the filter starts off and nothing can ever turn it on, so the planned-only view can't be reached. Screens that want a "planned only" toggle, or want to open straight in that mode, have no way to ask for it. The adapter should let callers choose the mode at creation and switch it later, with the list redrawing correctly.

The adapter keeps a `showOnlyPlanned` field and passes it to every Schedule call. That covers `size`, `getKey`, `getSizeAtPosition`, `getDay` and `addScheduleItem`, and also the per-day `size` and `getItem` lookups in `onBindViewHolder`. The bind code also has a branch for planned-only mode that sets any item whose state is not `NEW` to `GONE`. So the whole filtered path exists, but the field's own comment says it starts false and nothing in the class changes it. The second half of every query is dead, and callers creating the adapter with `new ScheduleAdapter<>(context, requestManager)` are stuck in full mode.

What is missing is a way in. I want two ways: one at construction time, so a screen can open directly in planned-only mode without showing the full list first, and one afterwards, so a toggle can switch modes.

For construction, I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The two-argument one keeps calling `this(context, requestManager, null)`, which still resolves to the three-argument overload because it passes only three arguments. Existing callers keep their behaviour and compile unchanged. The field keeps its `= false` initializer; the constructor simply overwrites it.

For switching later, the key question is how to notify RecyclerView. The flag changes the answer to nearly everything the adapter reports. The item count changes. The stable keys from `getItemId` are read under the filter. The view type, which is the day's item count and decides how many child views `onCreateViewHolder` prebuilds, changes too. So a day holding one `NEW` and two `CANCELLED` items probably has type 3 today and type 1 in planned mode. Fine-grained notifications could in principle be computed, but the Schedule only reports operations for `addScheduleItem`, not for a change of filter. Rebuilding that mapping here would duplicate its filtering logic.

`setSchedule` already faces the same problem and uses `notifyDataSetChanged`, with a comment explaining that day counts and view types may differ. I follow the same reasoning. A holder bound under the old type would otherwise reach the child-count check in `onBindViewHolder` and throw the "childCount does not match items count" exception. A full refresh makes RecyclerView re-query types, so holders get rebuilt with the right number of children.

The setter compares against the current value and does nothing when it is unchanged. That way a toggle wired to a checkbox that re-emits its state doesn't cause needless full rebinds and lost scroll animations. I also add a getter, so a screen can restore its toggle state, and a small toggle method that flips the flag and returns the new value, which suits a menu item. The toggle goes through the setter, so there is a single place that changes the flag and notifies.

Edge cases. With a null schedule, setting the flag just stores it. The refresh is harmless because `getItemCount` reports 0, and the stored flag applies once `setSchedule` arrives. `addItem` reads the field at call time, so items added after a switch are reported by the Schedule under the new filter. The notifications then agree with the next `getItemCount`, as the comment there says. The month headers call `getDay` with the flag as well. After a full refresh the header decoration probably re-reads header ids, but whether it caches anything by position still needs to be checked. The day label still reads `day.getItem(0)` without the filter, so in planned mode the label comes from the day's first item overall. That is existing behaviour I leave alone. The click listener still receives `itemPos`, the index inside the filtered day.

Two comments become false and get mended. One is the field javadoc saying nothing changes the flag. The other is the file header saying only `setSchedule` refreshes everything.

Worked example. Take a schedule with two days: day A holds one `NEW` and one `CANCELLED` item, day B holds only `EDITED` items. Today `getItemCount` asks `size(false)` and probably gets 2, and day A has type 2. Once the caller invokes `setShowOnlyPlanned(true)`, the refresh makes RecyclerView ask `size(true)`, which probably gives 1 if the Schedule drops days with no planned items. Day A is then rebuilt with type 1 and a single child showing the `NEW` slot on its new-slot background. Calling `setShowOnlyPlanned(true)` a second time changes nothing and fires no notification. Calling `toggleShowOnlyPlanned()` then returns false and restores the two-day list.

A test should pin down several things. The constructors must keep the default off. The four-argument constructor must make the very first `getItemCount` use the filtered size. A change of value must trigger exactly one data-set-changed notification, and the same value must trigger none. After switching, `getItemViewType` and `getItemId` must reflect the filtered Schedule answers. The toggle must return the value it just set.

@@ -5,7 +5,9 @@
  * filtered view. The view type is the day's item count, so onCreateViewHolder prebuilds that many
  * child views and onBindViewHolder fills them by index. addItem lets the Schedule report which
  * positions were inserted, changed or removed and replays them as fine-grained notifications,
- * while setSchedule refreshes everything.
+ * while setSchedule refreshes everything. The planned-only filter can be chosen at construction
+ * and switched later with setShowOnlyPlanned, which also refreshes everything because the filter
+ * changes counts, keys and view types at once.
  */
 package com.tortatia.jobmatching.android.ui.adapter;
 
@@ -61,7 +63,8 @@
      */
     private Schedule<T> schedule;
     /**
-     * Passed to every Schedule query; it starts false and nothing in this class changes it.
+     * Passed to every Schedule query. It starts false unless a constructor sets it, and
+     * setShowOnlyPlanned switches it later with a full refresh.
      */
     private boolean showOnlyPlanned = false;
     private OnScheduleItemClickListener<T> onScheduleItemClickListener;
@@ -71,11 +74,21 @@
     //************************************************************************************************
 
     public ScheduleAdapter(Context context, RequestManager requestManager, Schedule schedule) {
+        this(context, requestManager, schedule, false);
+    }
+
+    /**
+     * Starts with the given filter, so the first layout already shows only planned items when
+     * showOnlyPlanned is true.
+     */
+    public ScheduleAdapter(Context context, RequestManager requestManager, Schedule schedule,
+                           boolean showOnlyPlanned) {
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.requestManager = requestManager;
         this.schedule = schedule;
+        this.showOnlyPlanned = showOnlyPlanned;
     }
 
     /**
@@ -90,6 +103,30 @@
         // A full refresh is used because the number of days and the view types may both differ in
         // the new schedule.
         notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyPlanned() {
+        return showOnlyPlanned;
+    }
+
+    /**
+     * Switches between the full schedule and the planned-only view. Setting the current value does
+     * nothing; otherwise the whole list is refreshed, because the number of days, their keys and
+     * their view types are all read under the flag.
+     */
+    public void setShowOnlyPlanned(boolean showOnlyPlanned) {
+        if (this.showOnlyPlanned != showOnlyPlanned) {
+            this.showOnlyPlanned = showOnlyPlanned;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the filter and returns the new value, for a toggle button or menu item.
+     */
+    public boolean toggleShowOnlyPlanned() {
+        setShowOnlyPlanned(!showOnlyPlanned);
+        return showOnlyPlanned;
     }
 
     /**
